On the sign-in screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done or Enter should submit the login the same way the button does: the same phone and password checks, the same toasts and the same request. The keyboard should then get out of the way of the progress dialog. A second press while a login is still in flight must not send a duplicate request.

Right now the only way to start a login is the button. `onClick` handles `R.id.btn_login` by itself. It reads and trims both fields and runs the chain of checks: an empty phone, a phone that `isMobile.isMobileNO` rejects, an empty password, and a password of length `<= 6`. Only after all of these pass does it show `pd`, store the phone under "telephone" and call `loginServer`. `initData` registers click listeners on the three clickable views and attaches nothing to `et_password`. Whatever the keyboard's action key does there is therefore the framework default, which at most closes the soft keyboard. The user types a password, presses Done, and nothing happens.

The cause is that the whole submit path lives inline inside a `switch` case on a view ID. A second trigger has nothing to call. If I added a keyboard handler today it would have to copy those twenty-odd lines of validation, and the two copies would drift. For example, someone changes the `<= 6` rule or a toast text in one place and not the other. So the first step is to lift that case body into a private method, `attemptLogin`, keeping every check in the same order with the same toast texts. The button case then shrinks to a call plus `break`.

The second step is the trigger itself. In `initData` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key no matter what the layout declares. I also register a `TextView.OnEditorActionListener` on `et_password`. Setting the option in code keeps the behaviour inside this class instead of depending on an attribute in the layout. The option only takes effect on a single-line field, and a password input is probably single-line already. The listener calls `attemptLogin` and consumes the event when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept Go too because some keyboards map the final action that way.

Hardware keyboards and some IMEs do not send an action ID at all. They deliver `KEYCODE_ENTER` with an `IME_NULL` action, and the same key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one keystroke would start two logins. The listener therefore submits only on the down event but consumes both. The up event then does not fall through to the default handling, which could insert a newline or move focus. Any other action returns `false`, so the framework keeps its normal behaviour for things I do not handle.

An alternative would be to call `btn_login.performClick()` from the listener. That reuses `onClick` without any refactoring. But it routes a keyboard event through a fake click, plays the click sound, and keeps the submit logic hidden behind a view-ID switch. A named method that both triggers call states the intent directly and is easier to test.

Once the keyboard can submit, a repeated submit becomes a real concern. The `ProgressDialog` is modal, so a second button tap while it is up is normally blocked. A keyboard handler is less obviously covered, and a held or repeated Enter is easy to produce. `attemptLogin` therefore returns immediately when `pd.isShowing()`. This guard reuses state the screen already keeps: `pd` is shown just before `loginServer` and dismissed on a null reply, in the success-data branch and at the end of `switchStatus`. When the dialog is showing, a request is in flight.

The guard has a limit I should be honest about. In the `"10104"` path `switchStatus` issues the chat SDK login and then dismisses `pd` before that login completes. A press during that window is not refused by the guard. I am leaving that as it is, because fixing it would mean changing how the dialog follows the chat login, and that is a separate concern from keyboard submission.

Third, the keyboard should close when a request actually starts. Otherwise it covers the lower part of the screen while the progress dialog is up, and a failure toast may sit behind it. The framework's own Done handling would normally close it, but my listener consumes the action, so I close it myself. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of the focused view. It does nothing if either is null. I call it only in the success branch, right before `pd.show()`. On a validation failure the keyboard stays open so the user can correct the field.

Here is a concrete case. A user types "13800138000" and the seven-character password "abc1234", then presses Done. Today the keyboard may close and no request is made. With the new code, assuming `isMobileNO` accepts that number, `attemptLogin` hides the keyboard, shows "正在登录...", stores the phone under "telephone" and calls `loginServer("13800138000", "abc1234")`, exactly as a button tap does now.

A second case is the password "abc123", which is six characters. It fails `password.length() <= 6` from either trigger and shows "请设置大于6位的密码". No dialog appears and no request is sent. This is the existing button behaviour, now also reached from the keyboard.

Other parts of the class depend on the fields that `onClick` used to set, so those side effects must stay. `attemptLogin` still assigns the `telephone` and `password` fields, and the forgot-password case reads `telephone` when it opens `ForgetPwdActivity`. The value it passes now comes from the last login attempt by either trigger. It is still null only if no attempt was ever made. I am updating the comment on that case to say so.

Three comments in the file would become false, so I am correcting them. The comment on `pd` says it is shown by `onClick`; it is now shown by `attemptLogin`, which also uses it to refuse a second submit. The comment in `initView` says `initData` only sets the title and the three click listeners; it now also wires the password field's Done key. The forgot-password comment is covered above. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Nothing outside the class changes. The start-up flow from `WelcomeActivity` into this screen is untouched, and the requests, cached keys and navigation after a reply are identical. Only the way a request is started gains a second entry point.

A test building on the existing sign-in test could start the screen, fill both fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It would then assert that the progress dialog is showing. The same test should check that a six-character password from the keyboard produces the length toast and no dialog, and that a second Done while the dialog is up does not start another request. It should also check that an Enter key pair sent as down then up submits only once.

@@ -18,8 +18,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +75,8 @@
      */
     private Map<String, Object> loginMap;
     /**
-     * Shown by onClick just before loginServer. It is dismissed on a null reply, in the
+     * Shown by attemptLogin just before loginServer, and checked there so that a second submit is
+     * refused while it is showing. It is dismissed on a null reply, in the
      * success-data branch and at the end of switchStatus.
      */
     private ProgressDialog pd;
@@ -204,8 +208,8 @@
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         et_password = (EditText) findViewById(R.id.et_password);
 
-        // Sets the title text and registers this activity as the listener for the three clickable
-        // views.
+        // Sets the title text, registers this activity as the listener for the three clickable
+        // views and lets the password field's done key submit the login.
         initData();
 
         if (cacheTelephone != null) {
@@ -222,6 +226,27 @@
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+
+        //键盘完成键直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, and both are consumed so the field does not handle Enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -462,40 +487,62 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login: //登录
-                // 获取输入框的数据
-                telephone = et_telephone.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-
-                // Checks run in order, and only the first failure shows a toast.
-                if (TextUtils.isEmpty(telephone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!isMobile.isMobileNO(telephone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-
-                } else if (password.length() <= 6) {
-                    Toast.makeText(this, "请设置大于6位的密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    //正在登录
-                    pd.show();
-                    //手机号码存入本地
-                    CacheUtils.putSDString(this, "telephone", telephone);
-                    loginServer(telephone, password);
-
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd://忘记密码
 
                 Intent intent1 = new Intent(this, ForgetPwdActivity.class);
-                // Passes the phone number from the last login click; it is null if login was never
-                // pressed.
+                // Passes the phone number from the last login attempt, by button or keyboard; it is
+                // null if no attempt was made.
                 intent1.putExtra("telephone", telephone);
                 startActivity(intent1);
 
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并登录. Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // A login is already in flight; a repeated done key must not post it twice.
+        if (pd.isShowing()) {
+            return;
+        }
+        // 获取输入框的数据
+        telephone = et_telephone.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+
+        // Checks run in order, and only the first failure shows a toast.
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isMobile.isMobileNO(telephone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+
+        } else if (password.length() <= 6) {
+            Toast.makeText(this, "请设置大于6位的密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise cover the progress dialog and any result toast.
+            hideKeyboard();
+            //正在登录
+            pd.show();
+            //手机号码存入本地
+            CacheUtils.putSDString(this, "telephone", telephone);
+            loginServer(telephone, password);
+
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
